The app open counter and the first-open date are updated in the application's onCreate, so they change on every process start. The process is also started in the background by the boot receiver and by the half-day alarm that restarts the status-watching service. Those starts count as app opens even though the user never saw a screen. The rate-us prompt reads this counter, so it can appear after far fewer real visits than intended. Only processes in which the user actually opens a screen should be recorded, each still counted once.

Today onCreate builds the four preference wrappers and the toast helper, then calls updatePreferences before it builds the shared Glide options. updatePreferences stores the current date and time as firstTimeAppOpenDate if nothing is stored yet. It then reads appOpenCounter, adds one and writes it back. A failed read or write is only printed. The comment above that block says outright that it runs on every process start, not once per screen opened.

The trouble is that the process does not start only when the user launches the app. AppClass exists largely to serve receivers and services that have no context of their own. PhoneStartReceiver calls AppClass.instance.startAlarmManager after boot. That method arms a repeating ELAPSED_REALTIME_WAKEUP alarm on a HeadAlarmReceiver broadcast every half day. Whenever the system has killed the process in between, each of those broadcasts creates a fresh process, runs onCreate and bumps appOpenCounter. AlertRateUs reads that counter through preferenceAppMonitor.getIntValue(PreferenceAppMonitor.appOpenCounter), so the rate-us logic probably treats a phone that rebooted and sat idle for a few days as a heavily used install.

Here is an example. Say the stored counter is 4 and the status head is enabled. The device idles and the alarm fires twice on a day when the process had been reclaimed each time. The current code writes 5 and then 6, and the user has opened nothing. When the user taps the launcher icon the next morning in a new process, the counter becomes 7. With the change, the two alarm-driven starts leave it at 4 and the morning launch makes it 5. That matches what the user did.

What I want to detect is that the process showed UI, not that it exists. The platform hook for this is Application.ActivityLifecycleCallbacks. Receivers and services never create an activity, but any path by which the user reaches a screen does. That covers the launcher, a notification, and tapping the status head if it opens an activity. So I register a small tracker in onCreate in place of the direct call. Its onActivityCreated records the open for the first activity the process creates.

I also considered counting foreground transitions, meaning going from zero started activities to one in onActivityStarted/onActivityStopped. That would change the meaning of the counter much more than needed. Every return from the recent-apps list, or back from a share sheet, would count as an open. The number the rate-us logic was tuned against is roughly one per cold launch. Keeping one count per process that shows a screen preserves that and drops only the background starts.

Once per process has to survive activity recreation. A rotation destroys and recreates the activity and fires onActivityCreated again. Moving from one screen to another in the same process fires it again too. Rather than keep a boolean and check it on every callback, the tracker records the open and then unregisters itself with unregisterActivityLifecycleCallbacks(this). Application dispatches these callbacks over a copied array of the registered listeners, so removing the listener while it is being called is safe. After that the tracker costs nothing for the rest of the process's life.

Restores after process death need a decision. If the system killed the app in the background and the user comes back to it, onActivityCreated arrives with a non-null savedInstanceState. Under the current code that restart counts as an open because it is a new process start. The user really did come back to a screen, so I keep counting it. The tracker ignores savedInstanceState and records the open either way.

The first-open date moves along with the counter. It is written only while the stored value is empty, so in practice it almost always ends up the same. The platform keeps an app in the stopped state after install and will not deliver boot broadcasts until something in the app has been launched once. Still, recording it in the same place as the counter keeps the meaning of both preferences consistent: the first time a screen was shown. The consequence is that firstTimeAppOpenDate stays empty in a process that has not shown UI yet. I should check that no receiver or service reads it expecting a value. StringUtils.isNotEmpty already treats an empty value safely on the write side, and I expect readers are only in the rate-us flow, which runs inside an activity.

The method is private, so I rename updatePreferences to recordAppOpen to say what it now means, and give it a short doc comment naming its only caller. The comments inside it are currently accurate only for the old call site. The one about later process starts keeping the first date and the one about running on every process start would both become false, so I rewrite them. The class header comment also says that each process start stores the date and increments the counter. I rewrite that paragraph to explain why these preferences are no longer touched in onCreate. I keep the part about onCreate having to run before the alarm methods and the static fields are used.

Ordering inside onCreate matters slightly. The tracker calls recordAppOpen, which uses preferenceAppMonitor. Registration happens after all four preference wrappers have been built, and no activity can be created before Application.onCreate returns, so the field is always ready when the callback runs. optionsEmpty is still built at the end of onCreate as before. Nothing in the alarm scheduling, the static fields or isStatusHeadShow changes, so every caller that reads preferenceStatusHead, toastUtils, optionsEmpty or instance gets exactly what it gets now.

The tracker is an inner class because it needs recordAppOpen and unregisterActivityLifecycleCallbacks on the application instance. It implements Application.ActivityLifecycleCallbacks, written with the qualifier for readability even though the nested type is inherited. The interface requires all seven methods, and only onActivityCreated does work. The others stay empty. The new code needs imports for android.app.Activity and android.os.Bundle for the callback signatures. Application is already imported.

I do not unregister anything in onTerminate. That method is never called on real devices, and the tracker unregisters itself after the first activity anyway. If no activity is ever created, the registered listener costs only its own small allocation in a background-only process.

The tests should pin down the new contract. AppTestBase already obtains the application through Robolectric's RuntimeEnvironment.getApplication(). One case should check that after the application is created with no activity, appOpenCounter keeps the value it was seeded with and firstTimeAppOpenDate is still empty. Another should create one activity through Robolectric, HomeActivity being the natural choice, and assert that the counter went up by exactly one and that the date is now set. A third should recreate that activity, or create a second one in the same process, and assert that the counter has still moved by only one. The existing AppClassTest assertion that optionsEmpty is not null keeps holding.

The visible result for callers is limited to the two preferences. appOpenCounter grows only when a process shows a screen, and firstTimeAppOpenDate is first written at that moment instead of at the first process start. The rate-us prompt that reads the counter will therefore probably appear later on devices where the status head is enabled. That is the intended outcome.

@@ -1,18 +1,23 @@
 /*
  * Keeps process-wide state in static fields that onCreate fills in: the four preference wrappers,
  * a toast helper, shared Glide request options and a reference to the application itself.
- * Receivers and services read these fields without needing a context of their own. Each time the
- * process starts, the app stores the first-open date once and increments an open counter. The
- * class also schedules and cancels the half-day alarm that restarts the status-watching service,
- * based on the status-head preference flag, so onCreate must have run before any of those calls.
+ * Receivers and services read these fields without needing a context of their own. The process is
+ * also started in the background by the boot receiver and the half-day alarm, so the first-open
+ * date and the open counter are not touched in onCreate. They are updated once per process, when
+ * its first activity is created, which keeps background starts out of the count that the rate-us
+ * prompt relies on. The class also schedules and cancels the half-day alarm that restarts the
+ * status-watching service, based on the status-head preference flag, so onCreate must have run
+ * before any of those calls.
  */
 package com.norritor.statusdownloader;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -69,24 +74,29 @@
         toastUtils = new ToastUtils(getApplicationContext());
 
 
-        //record first open date and count app opens
-        updatePreferences();
+        //record first open date and count app opens once a screen is actually shown, so starts
+        //by receivers or the alarm are not counted
+        registerActivityLifecycleCallbacks(new AppOpenTracker());
 
         //initialize common optionsEmpty for Glide
         optionsEmpty = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL).placeholder(null).error(null);
 
     }
 
-    private void updatePreferences() {
-        // Writes the date only while the stored value is empty, so later process starts keep the
-        // first one.
+    /**
+     * Stores the first-open date if none is stored yet and increments the open counter. Called by
+     * AppOpenTracker for the first activity created in the process only.
+     */
+    private void recordAppOpen() {
+        // Writes the date only while the stored value is empty, so later opens keep the first one.
         if (!StringUtils.isNotEmpty(preferenceAppMonitor.getStringValue(PreferenceAppMonitor.firstTimeAppOpenDate)))
             preferenceAppMonitor.setValue(PreferenceAppMonitor.firstTimeAppOpenDate, DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
 
 
         try {
-            // Runs on every process start, not once per screen opened. A failed read or write is
-            // only logged and the counter stays as it was.
+            // Runs once per process that shows a screen, not once per screen opened and not for
+            // background starts. A failed read or write is only logged and the counter stays as it
+            // was.
             int appOpenCounter = preferenceAppMonitor.getIntValue(PreferenceAppMonitor.appOpenCounter);
             appOpenCounter++;
 
@@ -146,6 +156,45 @@
         return AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD);
     }
 
+    /**
+     * Records an app open for the first activity created in this process, then unregisters itself
+     * so recreated or later activities do not count again. Process starts by PhoneStartReceiver or
+     * the half-day alarm never create an activity, so they are not counted.
+     */
+    private class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A restore after process death also counts, since the user came back to a screen.
+            recordAppOpen();
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
